Status times are always shown in 24-hour form, "21:05" for example, even on devices where the user has picked a 12-hour clock. The long date and time shown elsewhere already follows the locale, so the same screen can mix two clock styles. Screens that have a context should be able to get the status time and the updated time in the device's chosen style, such as "9:05 PM", with midnight and noon shown as 12. Every existing call must keep returning exactly what it returns today, because the chart reads the first two characters as the hour.

Today every short time from this helper goes through getTime(Calendar). It reads HOUR_OF_DAY and MINUTE, pads each through zeroFill and joins them with a colon. getTime(Status) parses the status date with TimeHelper.toCalendar and hands it to that method. getUpdatedTime does the same with the updated timestamp and turns a ParseException into an empty string. None of these paths can see the user's clock preference. They never take a Context, so they could not ask for it even if they wanted to. getTimeAndDate does take a context and formats through MyDate.getLongDateShortTimeForLocale, which is locale-aware. So the long form respects the device while the short form is fixed at 24 hours.

I cannot simply change getTime(Calendar) or getTime(Status). The magnitude chart calls StatusHelper.getTime(status).substring(0, 2) and uses the result as the hour label. That only works because the output is always two padded digits of the 24-hour field. A 12-hour string such as "9:05 PM" would give "9:" there, and a context-free method has no preference to read anyway. The existing one-argument methods therefore stay exactly as they are in what they return. The new behaviour comes in through overloads that take a Context, and callers opt in where they have one.

The core is a formatter that can produce either style from a Calendar. I add getTime(Calendar, boolean use24Hour). When the flag is true it runs the current body unchanged: HOUR_OF_DAY and MINUTE, each through zeroFill, joined with a colon. When the flag is false it hands off to a private 12-hour formatter. getTime(Calendar) becomes a one-line delegation with true, and its doc comment stays accurate word for word. Keeping a single body for the 24-hour path means the chart and the new callers cannot drift apart in how they pad.

The 12-hour formatter reads Calendar.HOUR, which runs from 0 to 11. Both midnight and noon read as 0 there, so I map 0 to 12. Minutes still go through zeroFill. The hour is not padded, following the usual 12-hour convention. The AM or PM marker comes from DateFormatSymbols for the default locale, indexed by Calendar.AM_PM. AM is 0 and PM is 1, which matches the order of getAmPmStrings, so no name for the marker is hard-coded in English. Like getTime(Calendar), the result follows the calendar's own time zone, because all the fields are read from that calendar.

To read the preference I use android.text.format.DateFormat.is24HourFormat(context). It reflects the user's system setting and falls back to the locale's default when the user has not chosen one. I wrap it in a private uses24HourClock(Context). It treats a null context as 24-hour, so a null context gives the same output as getTime(Calendar). The station helpers in this class already accept a null context and simply skip the resource-based prefix, and tests call getStationForView(null, ...). Carrying that convention over keeps the new overloads usable from plain unit tests.

Both imports are new. android.text.format.DateFormat is imported under its simple name. The file does not import java.text.DateFormat, so there is no clash, although a later reader should keep that in mind. java.text.DateFormatSymbols goes in beside the existing java.text.ParseException import.

The public additions are getTime(Context, Status), getTime(Context, Calendar) and getUpdatedTime(Context, Status). getTime(Context, Status) parses the date the same way getTime(Status) does and lets ParseException propagate, so the two overloads differ only in clock style and not in error handling. getTime(Context, Calendar) passes uses24HourClock(context) to the flagged formatter. I place these next to getTimeAndDate, since that is the other context-taking time method and they belong together conceptually.

For getUpdatedTime I move the try and catch into a private getUpdatedTime(Status, boolean). The public one-argument version calls it with true, and the new context version calls it with the device preference. The log text "getUpdatedTime() caught ParseException parsing updated=" and the empty-string fallback stay in one place and behave identically. The old body called status.getUpdated() twice, once into updatedDate and once inside the parse. The shared body parses updatedDate, the same value, read once. The empty default that getStatus and parseXml put into updated still fails to parse and still yields "" in both styles.

I considered a single getTime(Calendar, Context) that branches internally and no public boolean overload. Exposing the flag is more useful, though, because it lets a caller force a style, for example a chart that needs fixed-width labels or a test that must not depend on the emulator's setting. It also means the device lookup is written once, in uses24HourClock, rather than in every overload.

I also considered building the 12-hour string with SimpleDateFormat("h:mm a"). That would need a time zone set to match the calendar and a Date round trip, while the existing code reads Calendar fields directly. Reading fields keeps the two paths parallel and keeps the time zone behaviour identical to getTime(Calendar) without any extra setup.

Here is a worked example. Take a calendar at 21 hours and 5 minutes. Under the present lines getTime(calendar) gives "21:05", and it still does. getTime(calendar, true) also gives "21:05". getTime(calendar, false) reads HOUR as 9, pads the minutes to "05" and takes index 1 of the AM/PM strings, which gives "9:05 PM" in an English locale. With a context whose device is set to 12-hour, getTime(context, calendar) gives the same "9:05 PM". With a null context it gives "21:05".

The boundaries are where a 12-hour formatter usually goes wrong. At 00:30, HOUR is 0 and is mapped to 12, and AM_PM is AM, so the result is "12:30 AM"; the 24-hour path gives "00:30". At 12:00, HOUR is also 0 and becomes 12, while AM_PM is PM, so the result is "12:00 PM"; the 24-hour path gives "12:00". At 11:59 the result is "11:59 AM", and at 13:00 it is "1:00 PM".

A test should pin down several things. getTime(Calendar) and getTime(Calendar, true) return identical strings, including the padded "09:05" case. The 12-hour path gives "12:30 AM" at 00:30, "12:00 PM" at noon and "9:05 PM" at 21:05 under an English default locale. getTime(null, calendar) and getUpdatedTime(null, status) match their context-free counterparts. getUpdatedTime(context, status) with an empty updated field returns "". The locale should be set explicitly in such a test, because the marker text comes from the default locale.

Nothing else in the class needs to change. zeroFill's comment still holds: it pads single-character results, and the hour and minute fields it receives never exceed two digits, even in the 12-hour path where only minutes pass through it. The class header gains a sentence saying that context-taking time methods follow the device's clock setting, so the overview stays accurate. The JSON keys, the feed parsing, the TreeSet ordering and getTimeAndDate are untouched.

@@ -4,7 +4,9 @@
  * parseXml walks one site_activity element with a pull parser, builds each activity through
  * readEntry and keeps only entries that pass statusIsValid. Saved statuses are a JSON array held
  * through SettingsActivity: getStatusesFromString and getStatus read it back, getStatusAsJSON
- * writes one entry, and the getters take the first entry of the sorted result. Every parsed list
+ * writes one entry, and the getters take the first entry of the sorted result. Short times are
+ * HH:mm unless a context is passed, in which case the device's 12 or 24-hour setting decides.
+ * Every parsed list
  * passes through a TreeSet, so order follows Status's natural ordering and entries that compare
  * equal collapse to one.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.util.Xml;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -207,10 +211,22 @@
      * includes the empty default set by getStatus and parseXml.
      */
     public static String getUpdatedTime(Status status) {
+        return getUpdatedTime(status, true);
+    }
+
+    /**
+     * Like getUpdatedTime(Status), but follows the device's 12 or 24-hour setting; an unparsable
+     * or empty timestamp still gives an empty string.
+     */
+    public static String getUpdatedTime(Context context, Status status) {
+        return getUpdatedTime(status, uses24HourClock(context));
+    }
+
+    private static String getUpdatedTime(Status status, boolean use24Hour) {
         final String updatedDate = status.getUpdated();
         String timeToReturn;
         try {
-            timeToReturn = getTime(TimeHelper.toCalendar(status.getUpdated()));
+            timeToReturn = getTime(TimeHelper.toCalendar(updatedDate), use24Hour);
         } catch (ParseException e) {
             Log.e(TAG, "getUpdatedTime() caught ParseException parsing updated=" + updatedDate);
             e.printStackTrace();
@@ -224,6 +240,18 @@
      * "09:05"; the calendar's own time zone decides the hour.
      */
     public static String getTime(Calendar calendar) {
+        return getTime(calendar, true);
+    }
+
+    /**
+     * With use24Hour true this gives exactly what getTime(Calendar) gives; otherwise the 12-hour
+     * form is used, so 21 hours and 5 minutes give "9:05 PM" in an English locale.
+     */
+    public static String getTime(Calendar calendar, boolean use24Hour) {
+        if (!use24Hour) {
+            return get12HourTime(calendar);
+        }
+
         int hours = calendar.get(Calendar.HOUR_OF_DAY);
         int minutes = calendar.get(Calendar.MINUTE);
 
@@ -251,6 +279,52 @@
         }
 
         return finalDateTime;
+    }
+
+    /**
+     * Formats the status date in the device's clock style; like getTime(Status), an unparsable
+     * date throws ParseException to the caller.
+     */
+    public static String getTime(Context context, Status status) throws ParseException {
+
+        final String aDate = status.getDate();
+        Calendar calendar = TimeHelper.toCalendar(aDate);
+
+        return getTime(context, calendar);
+    }
+
+    /**
+     * Formats the calendar as HH:mm when the device uses a 24-hour clock, and as h:mm with the
+     * locale's AM or PM marker otherwise.
+     */
+    public static String getTime(Context context, Calendar calendar) {
+        return getTime(calendar, uses24HourClock(context));
+    }
+
+    /**
+     * Reads the user's clock preference. A null context keeps the 24-hour form, so the result
+     * matches getTime(Calendar), just as a null context skips the prefix in the station helpers.
+     */
+    private static boolean uses24HourClock(Context context) {
+        return context == null || DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Uses the 12-hour field, where midnight and noon both read as 0, so both are shown as 12:
+     * 00:30 gives "12:30 AM" and 12:00 gives "12:00 PM". Only the minutes are padded, and the
+     * marker comes from the default locale's AM and PM strings.
+     */
+    private static String get12HourTime(Calendar calendar) {
+        int hours = calendar.get(Calendar.HOUR);
+        if (hours == 0) {
+            hours = 12;
+        }
+        int minutes = calendar.get(Calendar.MINUTE);
+
+        String[] amPmStrings = new DateFormatSymbols(Locale.getDefault()).getAmPmStrings();
+        String marker = amPmStrings[calendar.get(Calendar.AM_PM)];
+
+        return hours + ":" + zeroFill(minutes) + " " + marker;
     }
 
     /**
